Sorting the user table is less useful than it should be. Sorting by the groups column orders rows by a different group text from the one the cells display, so the order can look wrong. Many users also share a title or a group, and those rows keep whatever order they had before, so they look random. Rows that tie on the sort column should fall into a predictable name order: last name, then first name, then username. Owners should be able to switch this off to keep the plain single-column sort.

The model fills its five columns from CUser getters in getValueAt. For the groups column it calls getGroupNames with the shared m_CGroups list, and returns an empty string when that list is null. Sorting goes through sortData, which hands m_nSortCol and m_bSortAsc to CUserComparator. The comparator has its own chain of column checks. For four columns it compares the same getters the cells use. For the groups column it calls the no-argument getGroupNames instead. The comment inside getValueAt already notes this mismatch.

That mismatch is the first half of the gap. What the user sees in the groups column comes from getGroupNames(m_CGroups). What the sort compares comes from a different call, probably with different content or formatting. A column sorted by text the user cannot see can easily look unsorted.

The second half is ties. The comparator returns whatever StrTools.safeCompareCI gives for the one sort column, negated when the sort is descending. That method is probably a null-safe, case-insensitive compare. Titles and group strings repeat a lot, so many pairs compare equal. Collections.sort is stable, so tied rows keep the order m_listData already had: load order, or the result of an earlier sort. For the user, a block of "Staff" rows then comes out in no visible order.

I want a single source of column text for both display and sorting. I will pull the if-chain out of getValueAt into a private getColumnText(CUser, int). It returns the raw string, or null when the field is null, when the column is unknown, or when no group list was handed in for the groups column. getValueAt keeps its m_listData null check and its conversion of null to "", so every cell value stays exactly as it is today. The comparator calls getColumnText for the sort column. Because CUserComparator is a non-static inner class, it can reach the private method and m_CGroups directly.

The code itself suggests another route: keep the comparator's own chain and only change the groups branch to pass m_CGroups. That fixes the mismatch but leaves two copies of the column-to-getter mapping, and that duplication is how the mismatch arose. The tie-break also needs text for several columns by index, so a helper keyed by column index is needed anyway. One helper serves both needs.

For ties, a static TIEBREAK_COLUMNS array holds COL_LASTNAME, COL_FIRSTNAME, COL_USERNAME in that order. When the primary result is 0, the comparator walks that array and skips the column it already compared. It stops at the first non-zero result. Username comes last because it is the most likely to be unique, so it settles most remaining ties. If two rows match on all keys, the result stays 0 and stable sorting keeps their relative order, as today.

Direction needs a decision. I negate only the primary result when m_bSortAsc is false, and I always apply the tie-break ascending. When a user sorts groups descending, they want the groups reversed, not the names inside each group. Alphabetical names within a block are easier to scan. Negating the whole result afterwards would also work, but it would reverse names within a group, which I think is less natural. I will say so in a comment beside the code.

The option lives in a field m_bTieBreak, true by default, with a setter and a getter on the model. sortData passes the current value into the comparator's constructor, next to the sort column and direction. So the comparator captures its whole configuration when it is built, in the same way it already captures m_nSortCol and m_bSortAsc. The comparator's own m_bTieBreak field shadows the outer one. That is harmless, and it matches how the other two fields already shadow the model's fields. A change to the setting takes effect on the next sortData call.

Unknown sort columns need care. Today, with a sort column outside the five, every branch is skipped, result stays 0, and the rows keep their order. Some caller or the base class probably uses a value like -1 to mean "not sorted", and I do not want the tie-break to start reordering rows in that case. So the comparator returns 0 straight away when m_nSortCol is below COL_USERNAME or above COL_GROUPS. The constants run 0 to 4 without gaps, so that bound check is exact. I keep the existing comment about stability and move it to that early return.

Null group lists need a look too. UserPanel builds the model with its own m_CGroups, and that field could in principle be null. Today the groups cells then show "" but the sort still compares getGroupNames(). With the new code getColumnText returns null for both rows, safeCompareCI probably treats them as equal, and the tie-break orders the rows by name. That matches an all-empty column, which is what the user sees. With the option off, the rows keep their order.

Here is an example. The list holds amy (last name Young) and then zoe (last name Adams), and both belong to one group whose cell text is "Staff". The user sorts by groups, ascending. The present comparator compares getGroupNames() for both. If those strings are equal, the stable sort keeps amy, zoe, and descending also keeps amy, zoe, because negating 0 is still 0. With the new code the primary compare of "Staff" with "Staff" gives 0, and the last-name tie-break puts Adams before Young, so the order is zoe, amy. Descending gives zoe, amy as well, because only the primary result is negated. With the tie-break switched off, both directions keep amy, zoe, as today.

A second example is sorting by last name when two users are both named Smith, with first names Carl and Anna. The primary compare gives 0. The tie-break skips COL_LASTNAME, since it is the sort column, and compares first names, so Anna comes before Carl whichever direction was chosen for last name.

The header comment of the class says the group list is used only by getValueAt, and that becomes false, so I will reword it. It will say the list serves both cells and sorting, and that ties are broken on names unless that is switched off. The comment in the groups branch that describes the mismatch also goes, replaced by a short note that one text serves cell and sort. The getValueAt doc still holds: every path still returns a non-null String.

Tests should cover these cases. Sorting by groups orders rows by getGroupNames(m_CGroups). Rows tied on the sort column come out ordered by last name, first name and username, in both directions. Turning the option off keeps the input order for ties. An out-of-range sort column leaves the list untouched. getValueAt still returns "" for null fields and for a null group list. The constructor signature is unchanged, so the one construction site keeps compiling, and the new behaviour applies there by default.

@@ -1,8 +1,9 @@
 /*
  * Supplies a five-column Swing table of CUser records: username, title, first name, last name and
- * group names. The group list passed to the constructor is kept and used only by getValueAt to
- * turn a user's groups into display text. removeRow deletes by user ID, and sortData orders the
- * row list with CUserComparator for the model's current sort column and direction.
+ * group names. The group list passed to the constructor is kept and used to turn a user's groups
+ * into display text, both for the cells and for sorting. removeRow deletes by user ID, and
+ * sortData orders the row list with CUserComparator for the model's current sort column and
+ * direction, breaking ties on last name, first name and username unless that is switched off.
  */
 package vallanix.admin.resource;
 
@@ -37,15 +38,39 @@
   private static final int CW_FIRSTNAME = 100;
   private static final int CW_LASTNAME = 100;
   private static final int CW_GROUPS = 200;
+
+  /**
+   * Columns consulted, in this order, when two rows are equal in the sort column. The sort
+   * column itself is skipped.
+   */
+  private static final int[] TIEBREAK_COLUMNS = { COL_LASTNAME, COL_FIRSTNAME, COL_USERNAME };
   
   /**
    * Group list handed in by the owner; when it is null the groups column shows an empty string.
    */
   private LinkedList<CGroup> m_CGroups;
 
+  /**
+   * Whether rows that are equal in the sort column are ordered by last name, first name and
+   * username. On by default.
+   */
+  private boolean m_bTieBreak = true;
+
   public TableModelUser(LinkedList<CGroup> cgroups) {
     m_CGroups = cgroups;
     createColumns(null);
+  }
+
+  /**
+   * Switches the name tie-break for sorting on or off; it takes effect the next time sortData
+   * runs.
+   */
+  public void setSortTieBreak(boolean bTieBreak) {
+    m_bTieBreak = bTieBreak;
+  }
+
+  public boolean isSortTieBreak() {
+    return m_bTieBreak;
   }
   
   protected void createColumns(String[] sColumns) {
@@ -90,6 +115,16 @@
     if (m_listData == null)
       return "";
     CUser cUser = m_listData.get(nRow);
+    String str = getColumnText(cUser, nCol);
+    return ((str != null) ? str : "");
+  }
+
+  /**
+   * Text of one column for one user, or null when the field is null, the column is unknown or,
+   * for the groups column, no group list was handed in. Both the cells and the sort use it, so
+   * rows are ordered by exactly what the table shows.
+   */
+  private String getColumnText(CUser cUser, int nCol) {
     String str = null;
     if (nCol == COL_USERNAME)
       str = cUser.getUser().getUsername();
@@ -100,47 +135,50 @@
     else if (nCol == COL_LASTNAME)
       str = cUser.getLastName();
     else if (nCol == COL_GROUPS) { 
-      // The cell text is built from the shared group list, while the comparator's groups case
-      // calls getGroupNames with no argument, so sorting by this column goes through a different
-      // call from the one that fills the cell.
+      // The same text fills the cell and feeds the sort, so rows are ordered by what they show.
       if (m_CGroups != null)
         str = cUser.getGroupNames(m_CGroups);
     }
-    return ((str != null) ? str : "");
+    return str;
   }
 
   public void sortData() {
     if (m_listData != null && m_listData.size() > 0)
-      Collections.sort(m_listData, new CUserComparator(m_nSortCol, m_bSortAsc));
+      Collections.sort(m_listData, new CUserComparator(m_nSortCol, m_bSortAsc, m_bTieBreak));
   }
 
   private class CUserComparator implements Comparator<CUser> {
     
     protected int m_nSortCol;
     protected boolean m_bSortAsc;
+    protected boolean m_bTieBreak;
 
-  	public CUserComparator(int nSortCol, boolean bSortAsc) {
+  	public CUserComparator(int nSortCol, boolean bSortAsc, boolean bTieBreak) {
   		m_nSortCol = nSortCol;
   		m_bSortAsc = bSortAsc;
+  		m_bTieBreak = bTieBreak;
   	}
 
 		@Override
 		public int compare(CUser cuser1, CUser cuser2) {
-      int result = 0;
-    	if (m_nSortCol == COL_USERNAME)
-        result = StrTools.safeCompareCI(cuser1.getUser().getUsername(), cuser2.getUser().getUsername());
-    	else if (m_nSortCol == COL_TITLE)
-        result = StrTools.safeCompareCI(cuser1.getTitle(), cuser2.getTitle());
-    	else if (m_nSortCol == COL_FIRSTNAME)
-        result = StrTools.safeCompareCI(cuser1.getFirstName(), cuser2.getFirstName());
-    	else if (m_nSortCol == COL_LASTNAME)
-        result = StrTools.safeCompareCI(cuser1.getLastName(), cuser2.getLastName());
-    	else if (m_nSortCol == COL_GROUPS)
-        result = StrTools.safeCompareCI(cuser1.getGroupNames(), cuser2.getGroupNames());
-      // Negating the ascending result gives descending order; with an unknown sort column every
-      // pair compares 0, and because Collections.sort is stable the rows keep their order.
+      // With an unknown sort column every pair compares 0, and because Collections.sort is
+      // stable the rows keep their order; no tie-break is applied then either.
+      if (m_nSortCol < COL_USERNAME || m_nSortCol > COL_GROUPS)
+        return 0;
+      int result = StrTools.safeCompareCI(getColumnText(cuser1, m_nSortCol), 
+          getColumnText(cuser2, m_nSortCol));
+      // Negating the ascending result gives descending order for the sort column.
       if (!m_bSortAsc)
         result = -result;
+      // Ties are broken in ascending order whatever the direction, so users who share a group
+      // or a title stay alphabetical by name.
+      if (result == 0 && m_bTieBreak) {
+        for (int n = 0; result == 0 && n < TIEBREAK_COLUMNS.length; n++) {
+          int nCol = TIEBREAK_COLUMNS[n];
+          if (nCol != m_nSortCol)
+            result = StrTools.safeCompareCI(getColumnText(cuser1, nCol), getColumnText(cuser2, nCol));
+        }
+      }
       return result;
 		}
 
